When activating a machine fails before the machine is reached, the dialog tells the user to try again. After they close it, though, the activate button stays disabled and still reads as processing, so the only way to retry is to leave and come back.

Status polling also has no end. If replies stop arriving, or the server never reports a final step, the spinner turns forever and there is no way to close the dialog.

Every attempt should end in a clear state. Either it finishes and the screen is left, or the user can retry from the same screen. A transaction that stalls should give up after a reasonable time with a clear message.

Tapping the activate button does two things straight away: it relabels the button with the localized processing string and disables it. Then notifyNayax runs. Nothing ever turns the button back on. In the Close listener, if exitScreen is set the user goes to the check-in screen; otherwise the dialog is dismissed and nothing else happens. So the fact that "Please try again" is shown after a network error, a malformed notify reply or a server error during polling leads nowhere. The screen is left with a dead button.

The second gap is in the Timer. It fires getTransactionStatus every 1500 ms, and only three things stop it: a final currentStep, a poll that comes back with a networkResponse, or detach. A poll that reaches no server deliberately does nothing and waits for the next tick. A reply that keeps repeating an intermediate step, or carries an empty or unknown step, also changes nothing. In those cases the dialog stays non-cancelable, the spinner stays visible and Close stays hidden for as long as the fragment is attached. The user cannot get out.

Both problems come from the same place. The dialog has no single idea of how a transaction ends. Each handler sets the spinner, the Close button and the text by hand, and some of them also stop the timer and set exitScreen. I want one helper that puts the dialog into its final state. It sets the message, hides the spinner, shows Close, stops polling and records whether Close should leave the screen.

Every ending then goes through it. The five final steps pass true. The server-reported notify error passes true, as exitScreen = true did before. The notify network error, the notify parse failure and the server error during polling pass false. With one path for every ending, the Close listener can rely on exitScreen. When it is false, Close dismisses the dialog and restores the activate button.

To restore the button I need its original label. That label comes from the layout, not from this code, so I read it with getText right after findViewById in onViewCreated and keep it as a CharSequence. That keeps any styling. It is better than hard-coding a localized string the layout might not use. The Close listener checks activateMachineButton for null before touching it. It can only be null if onViewCreated threw before assigning it, and then the button could never have been tapped, so the check costs nothing.

A retry needs a clean start. notifyNayax therefore resets exitScreen to false and nayaxTransactionId to the empty string before it opens the dialog. Before, exitScreen never went back to false. That did not matter, because true always meant leaving the screen. Now the same fragment can run a second attempt after a non-final failure, so the flag must not carry over.

For the stall I first thought of a plain ceiling on the total number of polls. That would be wrong for AUTHORIZATION_RECEIVED, where the user is at the machine choosing items and may take a while. What matters is progress, so I count polls since the last change of currentStep.

The timer task increments the counter on every tick. processTransactionStatusUpdate resets it on the UI thread whenever a non-empty step differs from the last one seen. The increment runs on the Timer's background thread and the reset on the UI thread, so the counter is an AtomicInteger. That needs the java.util.concurrent.atomic import. The last seen step is a plain String, touched only on the UI thread and in setupStatusCheckTimer. Both of those run on the main thread, because setupStatusCheckTimer is called from the Volley response listener. Both values are reset when a new Timer is created, so a second attempt starts counting from zero.

The limit is 80 polls without progress. At 1.5 s a tick, that is about two minutes of silence. That is long enough that a slow settlement is not cut short, and short enough that a stuck dialog releases the user.

When the count passes the limit, the task first cancels itself, so no further ticks fire. It then hands off to the UI thread through getActivity().runOnUiThread, which is the pattern processTransactionStatusUpdate already uses, and it does nothing if there is no activity. One race needs handling. A final step may already have been processed between the last tick and this runnable. That step has stopped the timer and set its own message. So on the UI thread the timeout handler returns early when timer is null. The timer field is only read and written on the main thread, so this check is reliable, and I note that on the field.

The timeout ends with exitScreen true, not false. By the time polling runs, notify has succeeded and the server has a transaction id. The machine may well be waiting or already running. Offering a retry there could start a second activation. So the message asks the user to check the machine and contact support if they were charged without the machine starting, and Close leaves the screen.

Here is one example: notify fails because the connection drops. Today the error text appears, Close appears, the user taps Close, the dialog goes away, and the button stays disabled and keeps the processing label. After the change the same Close restores the layout label and enables the button, and a second tap sends a fresh notify with exitScreen false and an empty id.

A second example: polling gets AUTHORIZATION_RECEIVED on one reply, and every later poll either fails without a response or repeats that step. Today the spinner runs indefinitely. After the change the counter resets to 0 on that reply. The 81st tick after it pushes the count to 81, which is greater than 80. Polling then stops, the timeout message shows and Close leads to the check-in screen. If a later reply had carried SALE_RECEIVED, the existing thank-you path would still win, whether it arrives before the timeout or as a late reply afterwards.

The comments need to match. The class header now lists the timeout and the retry behaviour. The exitScreen comment gains the timeout and the reset. The note on the final branches now points at the helper. The comments beside the notify failures and the Close listener describe the restored button rather than "only dismisses". A reply with an unknown step still changes no text, but a new unknown value does count as progress, and the optString comment should say so. The balance refresh in the settlement and sale branches stays, and it still runs after the dialog views have been updated.

A test should pin down three things. First, after a notify error response and Close, the activate button is enabled and shows its original label, and the screen stays. Second, a server-reported notify error still leaves for the check-in screen. Third, with status replies repeating one intermediate step, polling stops after the limit and Close navigates away, while a step change midway restarts the count.

@@ -6,8 +6,8 @@
  * getTransactionStatus, whose replies go through processTransactionStatusUpdate. The dialog's
  * text, spinner and Close button are held in fields that every response handler writes to, so
  * displayTransactionStatusDialog must run before any request goes out. Polling stops on a final
- * step, a server error or detach, and Close then leaves for the check-in screen if exitScreen is
- * set.
+ * step, a server error, detach, or a long run of polls with no new step, and Close then leaves for
+ * the check-in screen if exitScreen is set, or otherwise re-enables the activate button for a retry.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +78,9 @@
     Button closeDialogButton;
     /**
      * Null whenever no polling runs. setupStatusCheckTimer creates one only when it is null and
-     * stopStatusCheckTimer cancels it and nulls it, so at most one poller is active at a time.
+     * stopStatusCheckTimer cancels it and nulls it, so at most one poller is active at a time. It is
+     * only read and written on the UI thread, so the timeout handler can use it to tell whether
+     * polling has already ended.
      */
     Timer timer;
     ProgressBar progressBar;
@@ -91,10 +94,28 @@
      */
     String nayaxTransactionId = "";
     /**
-     * Set to true by a final transaction step or a server-reported notify error. When true, Close
-     * also switches to the check-in screen instead of only dismissing the dialog.
+     * Set to true by a final transaction step, a server-reported notify error or a status timeout,
+     * and reset to false by each new notify. When true, Close also switches to the check-in screen;
+     * when false, Close re-enables the activate button so the user can try again.
      */
     boolean exitScreen = false;
+    /**
+     * Polls allowed without a new step before the flow gives up: 80 polls at 1.5 s is two minutes.
+     */
+    static final int MAX_STATUS_CHECKS_WITHOUT_PROGRESS = 80;
+    /**
+     * Label the activate button shows before the first tap, restored when a failed attempt is closed.
+     */
+    CharSequence activateButtonLabel;
+    /**
+     * Polls sent since the last change of "currentStep". Incremented on the timer thread and reset
+     * on the UI thread, hence atomic.
+     */
+    final AtomicInteger statusChecksWithoutProgress = new AtomicInteger(0);
+    /**
+     * Last step reported by the server for the current transaction; empty until the first reply.
+     */
+    String lastReportedStep = "";
 
     public CarWashMembershipNayaxFragment() {
 
@@ -247,6 +268,7 @@
             programNameTextView.setText(programName); descriptionTextView.setText(programName);
 
             activateMachineButton = (Button)view.findViewById(R.id.button_activate_nayax_machine);
+            activateButtonLabel = activateMachineButton.getText();
             activateMachineButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -341,11 +363,19 @@
 
                 transactionStatusDialog.dismiss();
 
-                // Only a finished or server-rejected transaction leaves the screen; after a
-                // network or parsing failure Close just dismisses the dialog.
+                // Only a finished, server-rejected or timed-out transaction leaves the screen;
+                // after a network, parsing or polling failure Close dismisses the dialog and
+                // restores the activate button so the user can try again.
                 if (exitScreen)
                     ((TabsActivity)getActivity()).displayFragment("CarWashMembershipCheckIn", "", false, null);
 
+                else if (activateMachineButton != null) {
+
+                    activateMachineButton.setText(activateButtonLabel);
+                    activateMachineButton.setEnabled(true);
+
+                }
+
             }
 
         });
@@ -356,7 +386,7 @@
 
     /**
      * Starts polling the transaction status. The null check keeps repeated calls from stacking
-     * extra timers.
+     * extra timers. Each new timer starts the no-progress count from zero.
      */
     private void setupStatusCheckTimer() {
 
@@ -365,11 +395,23 @@
         if (timer == null) {
 
             timer = new Timer();
+            statusChecksWithoutProgress.set(0);
+            lastReportedStep = "";
 
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
+
+                    // Each tick counts as a poll without progress until a reply with a new step
+                    // resets the count on the UI thread.
+                    if (statusChecksWithoutProgress.incrementAndGet() > MAX_STATUS_CHECKS_WITHOUT_PROGRESS) {
+
+                        cancel();
+                        handleStatusCheckTimeout();
+                        return;
+
+                    }
 
                     getTransactionStatus();
 
@@ -403,6 +445,56 @@
     }
 
     /**
+     * Runs on the timer thread once too many polls pass without a new step. Switches to the UI
+     * thread and ends the flow there, unless a final step has already stopped polling or the
+     * fragment has no activity.
+     */
+    private void handleStatusCheckTimeout() {
+
+        Log.i("INFO", "Status Check Timeout... Transaction ID [" + nayaxTransactionId + "]");
+
+        Activity activity = getActivity();
+        if (activity != null) {
+
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // A final step may have arrived between the last tick and this run; it has
+                    // already closed the flow, so there is nothing left to do.
+                    if (timer == null)
+                        return;
+
+                    // The machine may already have been notified, so the flow leaves the screen
+                    // instead of offering a retry that could start a second transaction.
+                    endTransaction("We could not confirm the status of your transaction. Please check the machine, and contact support if you were charged and the machine did not start.", true);
+
+                }
+
+            });
+
+        }
+
+    }
+
+    /**
+     * Puts the dialog into its final state: shows the message, hides the spinner, shows Close and
+     * stops polling. leaveScreen decides whether Close leaves the screen or allows a retry.
+     */
+    private void endTransaction(String message, boolean leaveScreen) {
+
+        exitScreen = leaveScreen;
+
+        transactionStatus.setText(message);
+        progressBar.setVisibility(View.GONE);
+        closeDialogButton.setVisibility(View.VISIBLE);
+
+        stopStatusCheckTimer();
+
+    }
+
+    /**
      * Turns one status reply into dialog updates on the UI thread, and does nothing if the
      * fragment has no activity. The reply's "currentStep" decides the outcome: two steps are
      * intermediate and keep polling, while each of the others ends the flow.
@@ -423,9 +515,15 @@
                     AppManager.getInstance().getCurrencySymbol();
 
                     // optString gives an empty string when a key is missing, so a reply with no or
-                    // an unknown step changes nothing and polling continues.
+                    // an unknown step changes no text and polling continues.
                     String currentStep = jsonResponse.optString("currentStep");
                     String responseMessage = jsonResponse.optString("responseMessage");
+
+                    // A new step counts as progress, so the timeout count starts over.
+                    if (!currentStep.isEmpty() && !currentStep.equals(lastReportedStep)) {
+                        lastReportedStep = currentStep;
+                        statusChecksWithoutProgress.set(0);
+                    }
 
                     // For intermediate steps the server's responseMessage is shown when present,
                     // and a built-in default otherwise.
@@ -437,71 +535,30 @@
 
                     else if (currentStep.equals("SETTLEMENT_RECEIVED")) {
 
-                        // Every branch from here down is final: it sets exitScreen, hides the
-                        // spinner, shows Close and stops the timer. Only the settlement and sale
-                        // branches also ask TabsActivity to reload app content with the
+                        // Every branch from here down is final: endTransaction sets exitScreen,
+                        // hides the spinner, shows Close and stops the timer. Only the settlement
+                        // and sale branches also ask TabsActivity to reload app content with the
                         // balance-refresh source.
-                        exitScreen = true;
-
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
+                        endTransaction("Thank you for stopping by today. We look forward to seeing you soon!", true);
                         ((TabsActivity)getActivity()).getAppContent("com.jalvator.Washlink.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
 
-                        stopStatusCheckTimer();
-
                     }
 
-                    else if (currentStep.equals("CANCEL_RECEIVED")) {
-
-                        exitScreen = true;
-
-                        transactionStatus.setText("Transaction cancelled...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        stopStatusCheckTimer();
+                    else if (currentStep.equals("CANCEL_RECEIVED"))
+                        endTransaction("Transaction cancelled...", true);
+
+                    else if (currentStep.equals("REFUND_RECEIVED"))
+                        endTransaction("Transaction refunded...", true);
+
+                    else if (currentStep.equals("SALE_RECEIVED")) {
+
+                        endTransaction("Thank you for stopping by today. We look forward to seeing you soon!", true);
+                        ((TabsActivity)getActivity()).getAppContent("com.jalvator.Washlink.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
 
                     }
 
-                    else if (currentStep.equals("REFUND_RECEIVED")) {
-
-                        exitScreen = true;
-
-                        transactionStatus.setText("Transaction refunded...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        stopStatusCheckTimer();
-
-                    }
-
-                    else if (currentStep.equals("SALE_RECEIVED")) {
-
-                        exitScreen = true;
-
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        ((TabsActivity)getActivity()).getAppContent("com.jalvator.Washlink.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
-
-                        stopStatusCheckTimer();
-
-                    }
-
-                    else if (currentStep.equals("SALE_END_NOTIFICATION_RECEIVED")) {
-
-                        exitScreen = true;
-
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        stopStatusCheckTimer();
-
-                    }
+                    else if (currentStep.equals("SALE_END_NOTIFICATION_RECEIVED"))
+                        endTransaction("Thank you for stopping by today. We look forward to seeing you soon!", true);
 
                 }
 
@@ -518,6 +575,11 @@
     private void notifyNayax() {
 
         Log.i("INFO", "Notify Nayax");
+
+        // Each attempt starts from a clean state, so a retry after a failure neither inherits the
+        // previous id nor leaves the screen on Close by mistake.
+        exitScreen = false;
+        nayaxTransactionId = "";
 
         displayTransactionStatusDialog();
 
@@ -562,14 +624,10 @@
                     if (error) {
 
                         String errorMessage = response.getString("errorMessage");
-                        transactionStatus.setText(errorMessage);
-
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
 
                         // A rejection reported by the server counts as final, so Close leaves the
                         // screen.
-                        exitScreen = true;
+                        endTransaction(errorMessage, true);
 
                     }
 
@@ -591,12 +649,9 @@
 
                     Log.i("INFO", "Error Parsing JSON (Notify Nayax)... Message [" + error.getMessage() + "]");
 
-                    // A malformed reply, for example one without "transactionId", leaves
-                    // exitScreen unchanged, so Close only dismisses the dialog.
-                    transactionStatus.setText("An unexpected error occurred when attempting to activate your selected machine. Please try again or contact support if the error continues.");
-
-                    progressBar.setVisibility(View.GONE);
-                    closeDialogButton.setVisibility(View.VISIBLE);
+                    // A malformed reply, for example one without "transactionId", is not final,
+                    // so Close dismisses the dialog and the user can try again.
+                    endTransaction("An unexpected error occurred when attempting to activate your selected machine. Please try again or contact support if the error continues.", false);
 
                 }
 
@@ -612,11 +667,9 @@
                 // networkResponse is null when no response was received (e.g. no connection or timeout)
                 Log.i("INFO", "Error in Web Service Response (Notify Nayax)... Error Message [" + error.getMessage() + "], Network Response Status Code [" + (error.networkResponse != null ? error.networkResponse.statusCode : "") + "], Raw Data [" + (error.networkResponse != null && error.networkResponse.data != null ? new String(error.networkResponse.data) : "") + "]");
 
-                // exitScreen is not set here, so Close only dismisses the dialog.
-                transactionStatus.setText("An unexpected error occurred when attempting to activate your selected machine. Please try again or contact support if the error continues.");
-
-                progressBar.setVisibility(View.GONE);
-                closeDialogButton.setVisibility(View.VISIBLE);
+                // A failed notify is not final, so Close dismisses the dialog and the user can try
+                // again, as the message suggests.
+                endTransaction("An unexpected error occurred when attempting to activate your selected machine. Please try again or contact support if the error continues.", false);
 
             }
 
@@ -669,13 +722,10 @@
 
                 Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "], Network Response Status Code [" + (error.networkResponse != null ? error.networkResponse.statusCode : "") + "], Raw Data [" + (error.networkResponse != null && error.networkResponse.data != null ? new String(error.networkResponse.data) : "") + "]");
                 // The server answered with an error, so this transaction will not go on: polling stops
-                // and Close is offered. A poll that reached no server is retried at the next tick.
-                if (error.networkResponse != null) {
-                    stopStatusCheckTimer();
-                    transactionStatus.setText("An unexpected error occurred when attempting to activate your selected machine. Please try again or contact support if the error continues.");
-                    progressBar.setVisibility(View.GONE);
-                    closeDialogButton.setVisibility(View.VISIBLE);
-                }
+                // and Close is offered with a retry. A poll that reached no server is retried at the
+                // next tick, and each such tick counts toward the no-progress timeout.
+                if (error.networkResponse != null)
+                    endTransaction("An unexpected error occurred when attempting to activate your selected machine. Please try again or contact support if the error continues.", false);
 
             }
 
